The home screen tests check the four-poster recommend gallery only partly. They confirm that LEFT wraps from the first poster to the last. Nothing confirms that RIGHT wraps from the last poster back to the first. Nothing walks a full cycle in either direction or checks that the gallery keeps focus while it does. Nothing shows that a poster reached by wrapping still opens its own detail. The standalone recommend gallery is tested for wrapping on its left side only. I want wrap-around covered in both directions for both galleries, plus a simple way to press an arrow several times and read the selection after each press.

Today the `key` helper sends one DOWN and one UP event, falls back to a focus search when the activity leaves the DOWN unhandled, and then idles the looper for 300 ms. Every key-driven gallery movement in the tests is built from single `key` calls, with at most one position check at the end. In `galleryTitlesFollowTheSelection` the sequence is RIGHT, LEFT, LEFT. Only the final position is asserted (3), together with the Chinese title "化学课 第一季". The comment above it explains that this shows the gallery cycling over four recommendations. It only shows the cycle from one side: the wrap from 0 to 3 going left.

The gap is the opposite crossing. Nothing presses RIGHT while position 3 is selected and expects 0. If the gallery clamped at its last item, or skipped position 0 when wrapping forward, every current test would still pass. The wrap is also checked only at its end point, never step by step. A gallery that jumped two places on one press and then corrected itself would go unnoticed.

I want the whole cycle visible in one assertion. The plan is a small helper, `walk(code, times)`. It presses the given arrow `times` times through the existing `key`, so each press keeps the same window-like focus handling and 300 ms idle. After each press it records `gallery().getSelectedItemPosition()` in an int array and returns the array. A whole sequence can then be compared with `assertArrayEquals`, which needs a new static import from JUnit's `Assert`. JUnit is already in use, so this adds no library.

Inside `walk` I also assert after each press that the gallery still holds the focus, using `assertSame(gallery(), focus())` as the existing tests do. This matters because of how `key` works. If the activity ever leaves an arrow unhandled while the gallery is focused, `key` runs `focusSearch` and may move focus out of the gallery. The selection would then stop changing, and the array would show the same number repeated, with no hint as to why. A focus assertion at the failing step names the real cause.

I considered a plain repeat overload, `key(code, times)`, that only loops. That would shorten calls but check nothing in between, and the point here is the intermediate positions. I also considered adding checks after every line in the existing tests. That would make the tab bar and history tests noisier without covering anything new. `walk` is the only helper I add, and it is gallery-specific because it reads the gallery's selection. I do not try to make it generic over the tab bar, whose wrap behaviour at the ends nothing in this file pins down.

Here are the cases the new checks pin down. From the starting position 0, five RIGHT presses should give 1, 2, 3, 0, 1. Four presses visit every recommendation once, and the fifth crosses the wrap and moves one step past it. From 1, five LEFT presses should give 0, 3, 2, 1, 0. That again passes all four items and crosses the 0-to-3 wrap exactly once. Under the present lines neither sequence is asserted anywhere. Only a single LEFT wrap is implied, through the final 3. After both walks the gallery is back at 0. The titles should then be the first recommendation's again, "长夜守望 第二季" and "THE LONG WATCH", both already known from `galleryTitlesFollowTheSelection`.

I also extend `galleryTitlesFollowTheSelection` itself. It already ends at position 3 with the "化学课 第一季" title. One more RIGHT there should land on 0 and bring back "长夜守望 第二季" and "THE LONG WATCH". This puts the forward wrap right next to the backward one the test already covers. I keep its existing comment, which stays true, and add a short comment for the new step.

Next is what a wrapped selection opens. `clickedPosterOpensItsDetail` shows that one RIGHT followed by CENTER starts `VideoDetailActivity` with aid 512 and vid 2004, so position 1 maps to that album and video. In a new test, three LEFT presses from 0 should give 3, 2, 1, crossing the wrap on the first press, and CENTER should then start the same activity with the same extras. I do not claim anything about what positions 2 or 3 open, because nothing here states their albums. Landing on position 1 lets me reuse the known 512 and 2004 values without guessing.

The standalone `RecommendGallery` has the same one-sidedness. `recommendGalleryShowsTheItemsAroundItsSelection` checks three layouts. With 3 items, only the centre "[a]" shows. With 10 items and selection 5, it shows "3 4 6 7 [5]". With 5 items and selection 0, it shows "d e b c [a]", where the left side wraps to d and e. The right side is never made to wrap. Following the rule these cases show (two items on each side, taken modulo the count), selection 4 of five items should give c and d on the left and wrap to a and b on the right, so "c d a b [e]". Selection 9 of ten items should give 7 and 8 on the left and wrap to 0 and 1, so "7 8 0 1 [9]". I call `setSelection` before `slots` exactly as the existing cases do. The existing cases also set a selection while a smaller adapter is still attached, so ordering the calls the same way is safe.

There are a few edge cases. Preview playback is not driven in these tests, because no surface callback is fired. Its end-of-video advance needs 61000 ms of looper time, while a five-press walk idles about 1.5 s. The automatic advance that `selectedPosterPlaysItsPreview` relies on therefore cannot interfere with the recorded positions. Each test starts from a fresh activity whose gallery has focus at position 0, as `setUp` and the first assertion of `galleryTitlesFollowTheSelection` establish. I still assert the focus at the start of the wrap test, so a failure in setup shows up as a focus failure, not a wrong array.

`walk` returns a new array sized by `times`. A call with zero presses would return an empty array, and nothing uses that. `walk` never changes `key`, so the tab bar and history tests keep exactly the event sequence they have today. Nothing already asserted is removed or loosened. The three consecutive LEFT presses in the tab bar test stay as they are, because they move between tabs, not gallery items.

The class header comment lists what the tests cover. I update it to say that the gallery titles are checked across the wrap in both directions, and to describe `walk` next to `key`, so the overview still matches the file.

Put together, the file keeps its one driving primitive, gains one observer built on it, and uses that observer in two new tests. It also adds one step to an existing test and two layouts to the recommend gallery test, all aimed at the wrap-around.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity's home tab with key events against the API server. setUp clears static
  * singletons and caches, builds the activity and waits for the gallery to fill. key imitates the
- * window's focus handling, so arrows move focus as on a device. The tests cover the tab bar icons,
- * gallery titles, preview playback and the history strip, plus the gallery, history card,
- * recommend gallery and reflection widgets built on their own.
+ * window's focus handling, so arrows move focus as on a device; walk presses one arrow several
+ * times and records the gallery's selection after each press. The tests cover the tab bar icons,
+ * gallery titles and their wrap-around in both directions, preview playback and the history
+ * strip, plus the gallery, history card, recommend gallery and reflection widgets built on their
+ * own.
  */
 package com.sohu.drama.us;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -123,6 +126,21 @@
 	}
 
 	/**
+	 * Presses code the given number of times through key and gives the gallery's selected position
+	 * after each press. The gallery must keep the focus after every press; otherwise the fallback
+	 * focus search in key has moved it away and the positions would no longer mean anything.
+	 */
+	int[] walk(int code, int times) {
+		int[] positions = new int[times];
+		for (int i = 0; i < times; i++) {
+			key(code);
+			assertSame(gallery(), focus());
+			positions[i] = gallery().getSelectedItemPosition();
+		}
+		return positions;
+	}
+
+	/**
 	 * Checks which fragment fills main_tab_content and the resource behind each of the four icons
 	 * in mViewHolder, in order, so icons must hold at least four ids.
 	 */
@@ -178,6 +196,24 @@
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(3, gallery().getSelectedItemPosition());
 		assertEquals("化学课 第一季", text(R.id.chinese_title));
+		// RIGHT from the last recommendation wraps forward to the first one and its titles.
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(0, gallery().getSelectedItemPosition());
+		assertEquals("长夜守望 第二季", text(R.id.chinese_title));
+		assertEquals("THE LONG WATCH", text(R.id.english_title));
+	}
+
+	@Test
+	public void galleryWrapsAroundInBothDirections() {
+		assertSame(gallery(), focus());
+		assertEquals(0, gallery().getSelectedItemPosition());
+		// Five presses visit each of the four recommendations once and step past the start, so
+		// each direction crosses the wrap between 3 and 0 exactly once.
+		assertArrayEquals(new int[] { 1, 2, 3, 0, 1 }, walk(KeyEvent.KEYCODE_DPAD_RIGHT, 5));
+		assertArrayEquals(new int[] { 0, 3, 2, 1, 0 }, walk(KeyEvent.KEYCODE_DPAD_LEFT, 5));
+		// Back at the first recommendation, its titles show again.
+		assertEquals("长夜守望 第二季", text(R.id.chinese_title));
+		assertEquals("THE LONG WATCH", text(R.id.english_title));
 	}
 
 	@Test
@@ -258,6 +294,18 @@
 		// RIGHT selects the second poster, and the detail intent must carry its album 512 and
 		// video 2004.
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(512, intent.getLongExtra("aid", 0));
+		assertEquals(2004, intent.getLongExtra("vid", 0));
+	}
+
+	@Test
+	public void posterReachedAcrossTheWrapOpensItsDetail() {
+		// Three LEFTs wrap from the first poster to the last and come down to the second one, so
+		// the detail must carry the same album 512 and video 2004 that a single RIGHT gives.
+		assertArrayEquals(new int[] { 3, 2, 1 }, walk(KeyEvent.KEYCODE_DPAD_LEFT, 3));
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -388,6 +436,12 @@
 		assertEquals("3 4 6 7 [5]", slots(g, "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"));
 		g.setSelection(0);
 		assertEquals("d e b c [a]", slots(g, "a", "b", "c", "d", "e"));
+		// The right side wraps as well: selection 4 of 5 shows c, d on the left and a, b on the
+		// right, and selection 9 of 10 wraps the right side to 0, 1.
+		g.setSelection(4);
+		assertEquals("c d a b [e]", slots(g, "a", "b", "c", "d", "e"));
+		g.setSelection(9);
+		assertEquals("7 8 0 1 [9]", slots(g, "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"));
 	}
 
 	@Test
